Rebuilding the segment row loses the current progress. If the segment count or drawables change and the row is rebuilt, every segment falls back to the normal drawable, even though some were selected. Callers then have to call setSelectCount again after each rebuild. The view should remember how many segments are selected and keep that selection through a rebuild.

Today buildSegments clears the children and creates segmentCount new views. Every one of them gets segmentColor as its background, no matter what was selected before. setSelectCount only walks the children that exist at that moment and swaps their backgrounds. It does not store the count anywhere. So the view has no record of its progress apart from the backgrounds of its current children, and removeAllViews throws that record away.

Here is a concrete case. With the default 5 segments, a caller runs setSelectCount(3), then setSegmentCount(7) and buildSegments(). Today that gives seven segments, all with the normal drawable, and the progress indicator drops to empty. With the fix, the first three segments get selectedSegmentColor and the other four get segmentColor. A second case is setSelectedSegmentColor followed by buildSegments. Today the new selected drawable shows nowhere until setSelectCount runs again. After the fix, the rebuild applies it straight away to the segments that are already selected.

The smallest fix that fits the class is a private field holding the last value passed to setSelectCount. buildSegments then picks each segment's drawable from that field, using the same test setSelectCount uses: i < selectCount. I also considered having buildSegments call setSelectCount at the end. That would set every background twice on each rebuild, and it would hide the link between the stored count and the drawable choice. The field must not be public, because the existing public fields already form the surface other code may touch, and adding another mutable one invites inconsistency. It starts at 0. buildSegments first runs from the constructor, after super() has returned, so the field is already zero there and nothing is selected at construction, just as today.

I store the raw value rather than clamping it, so the documented semantics of setSelectCount still hold for any count. Zero or less selects nothing. A value at or above the number of segments selects all of them, including segments added by a later rebuild with a larger segmentCount. For example, setSelectCount(10) on five segments followed by a rebuild to seven still shows seven selected segments. The setters keep only storing values. Their doc comment currently says the selected drawable only shows up at the next setSelectCount, and that is no longer true once buildSegments applies it. I reword it, and I extend the buildSegments and setSelectCount comments to say that the count is remembered. The inline remark about segmentColor being a resource id also covers selectedSegmentColor now that both appear on that line.

A test should build the view in code, call setSelectCount(3), change the count to 7 and rebuild. It should then check that the children at positions 0 to 2 carry the selected drawable and 3 to 6 the normal one. It should also check that setSelectCount(0) before a rebuild leaves every segment normal, as before.

@@ -21,6 +21,8 @@
     public int segmentWidth;
     public int segmentDividerWidth;
     public int segmentCount;
+    // Last value passed to setSelectCount, reapplied whenever the segments are rebuilt.
+    private int selectCount;
 
     public SegmentProgressView(Context context) {
         this(context, null);
@@ -40,15 +42,20 @@
      * Clears the existing children first, so calling it again rebuilds the row rather than
      * appending to it. Each segment is segmentWidth wide and as tall as the layout. All but the
      * first get segmentDividerWidth of left margin, so the defaults of 5 × 15 dp plus 4 × 3 dp
-     * give 87 dp.
+     * give 87 dp. The count last passed to setSelectCount is kept, so the first segments of the
+     * new row get the selected drawable just as before the rebuild.
      */
     public final void buildSegments() {
         removeAllViews();
         for (int i = 0; i < segmentCount; i++) {
             View view = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(segmentWidth, LayoutParams.MATCH_PARENT);
-            // segmentColor holds a drawable resource id, not a colour value.
-            view.setBackgroundResource(segmentColor);
+            // segmentColor and selectedSegmentColor hold drawable resource ids, not colour values.
+            if (i < selectCount) {
+                view.setBackgroundResource(selectedSegmentColor);
+            } else {
+                view.setBackgroundResource(segmentColor);
+            }
             if (i != 0) {
                 layoutParams.setMargins(segmentDividerWidth, 0, 0, 0);
             }
@@ -80,7 +87,8 @@
 
     /**
      * The setters only store a value. Segments already built keep their size and background until
-     * buildSegments runs again, and the selected drawable is applied at the next setSelectCount.
+     * buildSegments runs again. setSelectCount also refreshes the backgrounds of the segments
+     * already built.
      */
     public void setSegmentColor(int color) {
         segmentColor = color;
@@ -100,9 +108,11 @@
 
     /**
      * Selects the first selectCount segments. A value of zero or less clears them all, and a value
-     * at or above the child count selects them all.
+     * at or above the child count selects them all. The value is remembered, so a later
+     * buildSegments keeps the same segments selected.
      */
     public void setSelectCount(int selectCount) {
+        this.selectCount = selectCount;
         for (int i = 0; i < getChildCount(); i++) {
             View segment = getChildAt(i);
             if (i < selectCount) {
